The thumbnail strip keeps its highlight on an index, not on an image. When the whole list is swapped through replaceItems, for example after a reload or reordering, the highlight stays at the same number, so it can jump to a different picture. If the list shrinks, it can end up on nothing at all. There is also no simple way to ask which MediaItem is highlighted, or to highlight a given MediaItem without working out its index first. I'd like an opt-in way to keep the highlight on the same picture across a full replace. Callers should also be able to read and set the highlight by item. The current index behaviour must stay the default.

The adapter tracks the highlighted cell only through the int field selectedPosition. onBindViewHolder compares it with each bound position and shows the cover image on the match. Nothing ties that number to a particular MediaItem. replaceItems clears the shared list, copies the new contents in and calls notifyDataSetChanged, and it never touches selectedPosition. Whatever index was highlighted before a replace is still highlighted afterwards, whatever now sits there.

Take a list of A, B, C with selectedPosition 1, so B carries the cover. A call to replaceItems with B, C, D leaves selectedPosition at 1, so C is now highlighted even though B is still in the strip. A call with C, D leaves it at 1 and highlights D, a picture the user never chose. A call with a single item leaves it at 1, outside the list, so nothing is highlighted and the adapter gives no sign of it. For a gallery whose contents get reloaded or reordered, the picture is what the user chose, not the slot.

The second gap is on the query side. The adapter exposes selectedPosition as a public field, but anyone who wants the highlighted MediaItem must index items themselves and repeat the range check. The field's own comment warns that the value is not checked against the list. Going the other way, a caller who holds a MediaItem has to call indexOf and then updateSelectedPosition. This is the lookup replaceItem already does internally for its own purpose.

I want an opt-in boolean, keepSelectionOnReplace, defaulting to false. When it is set, replaceItems remembers the highlighted MediaItem before clearing the list. After copying the new contents in, it sets selectedPosition to that item's index in the new list. If the item is gone, or there was no valid highlight to begin with, selectedPosition becomes -1. An opt-in flag is the right shape because existing callers may well rely on the index staying put. A caller that replaces the list and then calls updateSelectedPosition itself would otherwise have its choice fought over. With the flag off, replaceItems does exactly what it does now.

The match uses equals through indexOf, which is how replaceItem already finds oldValue. That keeps the adapter consistent with itself rather than inventing an identity or path comparison. One consequence is that with duplicates, equal items appearing more than once, the highlight lands on the first occurrence. I state that in the comments rather than try to be clever about it.

For the examples above with the flag on, the outcomes change. Replacing A, B, C (B highlighted) with B, C, D gives indexOf(B) = 0, so selectedPosition becomes 0 and B keeps the cover. Replacing with C, D gives indexOf(B) = -1, so selectedPosition becomes -1 and nothing is highlighted. Dropping the highlight is more honest than moving it onto D. Replacing with D, A, B gives 2, so the highlight follows B to the end.

Capturing the item must happen before this.items.clear(), because after the clear the old contents are gone. The captured reference survives the clear, since clear drops only the list's slots, not the objects. One pre-existing oddity is a caller passing the adapter's own list to replaceItems, which clear would empty before addAll runs. I leave that alone, as it is not what this change is about. With the flag on, that case simply ends with -1 on an empty list.

To read the highlight, I add getSelectedItem. It returns items.get(selectedPosition) when the index is in range, and null when items is null or the index is negative or at or past the size. replaceItems uses it to capture the item before clearing, which keeps the range check in one place. Otherwise an out-of-range selectedPosition would throw inside replaceItems.

To set the highlight by item, I add updateSelectedItem. It looks the item up with indexOf and hands the result to updateSelectedPosition, so the redraw path is the same one outside callers already use. A null item, a null list or an item not in the list gives -1, which clears the highlight. I considered leaving selectedPosition untouched when the item is missing. But a caller asking to highlight something that is not there most plausibly wants no stale highlight left behind. -1 also matches what replaceItems does when the item disappears.

replaceItem needs no code change. It removes and re-inserts at the same index, and appends only when oldValue is null. Either way the highlighted index still points at the same slot. If the highlighted item is the one being replaced, the cover moves to newValue, which is the natural reading of replacing a picture in place. That holds whether or not the flag is set, and I note it in its comment so nobody later adds tracking there by mistake.

The click path stays as it is. It sets selectedPosition from the captured bind position and calls notifyDataSetChanged. Because every path still redraws every cell, the captured positions are refreshed on each change. I am not switching to notifyItemChanged, because that would leave the click listeners holding stale positions after a replace.

Several comments become false or incomplete and need mending. The header says selectedPosition changes only through updateSelectedPosition or a tap, and that "both paths" redraw everything. It now also changes through updateSelectedItem and, with the flag set, through replaceItems. The selectedPosition comment should mention that -1 is what the new item-based paths use for "nothing highlighted". That still fits its existing rule that an out-of-range value highlights nothing. I also add a setter, setKeepSelectionOnReplace, next to setGalleryItemClickListener to match how the listener is configured. The field stays public like its neighbours.

A test should pin down a few things. First, with the flag off, replaceItems leaves selectedPosition unchanged in every case above: 1 stays 1 for B, C, D, for C, D and for a one-item list. Second, with the flag on, the three examples give 0, -1 and 2. Third, a starting selectedPosition already out of range gives -1 after a replace with the flag on. Fourth, getSelectedItem returns null for -1, for the size itself and when the list is null. Fifth, updateSelectedItem on a missing item sets -1, and on a duplicated item picks the first index. Sixth, replaceItem on the highlighted item keeps selectedPosition and makes getSelectedItem return newValue.

@@ -2,8 +2,9 @@
  * Shows a list of MediaItems as square thumbnails, 54dp on each side, and marks the one at
  * selectedPosition with a cover image. The list passed to the constructor is kept and mutated in
  * place by replaceItems and replaceItem, so the caller's list changes too. selectedPosition
- * changes either from outside through updateSelectedPosition or when a tap reaches the listener.
- * Both paths redraw every item.
+ * changes from outside through updateSelectedPosition or updateSelectedItem, when a tap reaches
+ * the listener, or, with keepSelectionOnReplace set, when replaceItems moves it to follow the
+ * highlighted item into the new list. Every path redraws every item.
  */
 package com.huawei.android.klt.widget.imagepicker.adapter;
 
@@ -34,10 +35,18 @@
     public GalleryItemClickListener listener;
     /**
      * Index of the highlighted item, starting at the first. It is not checked against the list, so
-     * a value outside 0..size-1 highlights nothing.
+     * a value outside 0..size-1 highlights nothing. updateSelectedItem and replaceItems with
+     * keepSelectionOnReplace set use -1 for that case.
      */
     public int selectedPosition = 0;
     public int itemSize;
+    /**
+     * When true, replaceItems keeps the highlight on the same MediaItem, matched by equals through
+     * indexOf, rather than on the same index. If that item is absent from the new list, or nothing
+     * was highlighted before, selectedPosition becomes -1. Off by default, so replaceItems keeps
+     * the index as it is.
+     */
+    public boolean keepSelectionOnReplace = false;
 
     public ImagePickerGalleryAdapter(Activity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
@@ -50,15 +59,22 @@
     public void replaceItems(List<MediaItem> items) {
         // Contents are copied into the existing list rather than replacing the reference, so the
         // caller's list stays shared with the adapter.
+        // The highlighted item is taken before clearing, since the old contents are gone afterwards.
+        MediaItem selectedItem = keepSelectionOnReplace ? getSelectedItem() : null;
         this.items.clear();
         this.items.addAll(items);
+        if (keepSelectionOnReplace) {
+            // With duplicates, indexOf puts the highlight on the first equal item.
+            selectedPosition = selectedItem != null ? this.items.indexOf(selectedItem) : -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Finds oldValue by equals through indexOf and puts newValue at the same index; a null
      * oldValue appends newValue instead. A missing oldValue or a null newValue leaves the list
-     * unchanged, but the adapter is still notified unless the list is null.
+     * unchanged, but the adapter is still notified unless the list is null. selectedPosition is
+     * left as it is, so replacing the highlighted item moves the highlight to newValue.
      */
     public void replaceItem(MediaItem oldValue, MediaItem newValue) {
         if (items == null) {
@@ -83,6 +99,26 @@
     public void updateSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item equal to item, as indexOf finds it. A null item, a null list or an
+     * item not in the list clears the highlight by setting selectedPosition to -1.
+     */
+    public void updateSelectedItem(MediaItem item) {
+        int pos = (items != null && item != null) ? items.indexOf(item) : -1;
+        updateSelectedPosition(pos);
+    }
+
+    /**
+     * Returns the highlighted MediaItem, or null when the list is null or selectedPosition lies
+     * outside 0..size-1.
+     */
+    public MediaItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -146,6 +182,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether replaceItems keeps the highlight on the same MediaItem (true) or on the same
+     * index (false, the default).
+     */
+    public void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
+    }
+
     public interface GalleryItemClickListener {
         public void onItemClick(View view, int position);
     }
